When the item query parameters are written as JSON, the single id goes out as a string so that 64-bit values survive JavaScript clients, but the ids in itemIds still go out as bare numbers. Large ids in that list are therefore silently rounded on the client and point at the wrong item. Each id in itemIds should be written as a string too, with unset lists staying null.

The class already recognises the hazard for one field and leaves it open for another. id carries a ToStringSerializer, and its comment says this is so 64-bit ids survive JavaScript clients. The same comment then admits that itemIds is written as numbers. Both hold Long item ids, so whatever makes the string form necessary for id applies equally to every element of the list. JavaScript stores numbers as doubles, which are exact for integers only up to 9007199254740991. Beyond that, neighbouring ids collapse into one, and nothing raises an error.

Take an id of 9007199254740993. Set on id, it is written as "9007199254740993" and arrives intact. Set in itemIds, it is written today as [9007199254740993], and a JavaScript client parsing that ends up with 9007199254740992, a different id. If the client sends the list back, the filter looks for the wrong item. With the elements written as strings, the output is ["9007199254740993"] and every digit is kept. A small list such as [1, 2] becomes ["1", "2"], so the shape does not depend on how large the ids happen to be.

The annotation has to act on the elements, not on the property. Copying the using attribute from id onto itemIds would call toString on the list itself and produce one string like "[1, 2]", which is no longer an array. The contentUsing attribute applies the same serializer to each element and leaves the array in place. I also considered writing only the ids above the safe range as strings, which would keep small ones as numbers, but an array mixing numbers and strings is harder for a client to handle and would differ from what id does. Changing the field to List<String> is out, because Java code working with List<Long> would stop compiling.

The Java type and accessors stay as they are, so selectSrmTmss and findItemRpcParam, which take this DTO as an argument, still compile and see the same Long values. Reading is fine as well: Jackson by default accepts both 12 and "12" for a Long element, so clients that send numbers keep working and the new output can be read back. A mapper configured to refuse scalar coercion would reject the strings, though it would already reject the string form of id. The visible difference is for anyone consuming this JSON who insists on numeric elements in itemIds; I think that is unlikely given how id is written, but it should be checked.

An unset list is still written as null and an empty one as [], since the content serializer only comes into play for actual elements. The comment above id has to change too, because its remark about numbers becomes false. A test should serialize a DTO with 9007199254740993 in itemIds, expect an array holding that value as a string, and read it back to an equal List<Long>. It should also pin the null and empty cases.

@@ -48,8 +48,8 @@
     private String diameter;
 
     /**
-     * Written as a JSON string so 64-bit ids survive JavaScript clients, while the itemIds list
-     * below is written as numbers.
+     * Written as a JSON string so 64-bit ids survive JavaScript clients. The elements of the
+     * itemIds list below are written the same way.
      */
     @ApiModelProperty("id")
     @JsonSerialize(using = ToStringSerializer.class)
@@ -80,7 +80,12 @@
     @ApiModelProperty("itemCodes2")
     private List<String> itemCodes2;
 
+    /**
+     * Written as a JSON array of strings, for the same reason as id. The serializer is set for the
+     * content, because applying it to the property would turn the whole list into one string.
+     */
     @ApiModelProperty("itemIds")
+    @JsonSerialize(contentUsing = ToStringSerializer.class)
     private List<Long> itemIds;
 
     @ApiModelProperty("商品名称")
